The base class for the app-flow tests can tap an item in a dialog's list, and it can read and close an alert. It cannot press a dialog's buttons. A flow that reaches a confirmation or choice dialog therefore cannot confirm or cancel it the way a user would. Closing it with the alert helper skips the button's action entirely. Tests need to press a dialog button by the text it shows, for framework and support alert dialogs alike.

There are two helpers for dialogs today. `clickDialogItem` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It casts that dialog to a framework `AlertDialog` or a support `android.support.v7.app.AlertDialog`, takes its list view and performs an item click at a position. `alert()` reads the latest framework alert's message and dismisses it. Neither one touches the positive, negative or neutral buttons. Dismissing a dialog does not run the listener attached to any of its buttons. So a flow that must confirm something, such as clearing history or accepting a choice, stops at the dialog. A test could only reach those buttons by repeating the framework/support cast inline.

I want a helper in the spirit of `click(View, String)`: the test names the text it sees on screen, not an internal constant. It looks at the latest dialog and checks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in turn. It uses the same instanceof split as `clickDialogItem`, because both dialog kinds have a `getButton(int)` but share no common type. The first visible button whose text equals the given text gets `performClick()`, followed by `idle()`, so that whatever the button starts has run before the test looks again. I considered reusing `click(dialog.getWindow().getDecorView(), text)`. That would also find a message or title that happens to carry the same text, and the climb towards a clicking parent could land on the wrong view. Going through `getButton` is exact and is what a user's tap amounts to.

Edge cases. If no dialog is showing, the helper fails with an assertion that names the wanted text instead of a NullPointerException. Buttons a dialog never set come back null or hidden, and they are skipped. If no button matches, the assertion lists every text in the dialog's window, using the existing `texts(View)`. The failure message then shows, for example, both "Cancelar" and the confirm label, just as `click` reports what the screen shows. The text comparison uses `contentEquals` because a button's text is a CharSequence. Beyond the helper, only two imports are needed: `android.content.DialogInterface` for the button constants and `android.widget.Button`. Nothing existing changes. `alert()` keeps dismissing without pressing, and `clickDialogItem` keeps its behaviour. Callers that use the current helpers compile and behave as before.

Take a support alert whose positive button reads "OK" and whose listener deletes a record. Today a test can only call `alert()`, which returns null here because it looks only at framework alerts, or dismiss the dialog by hand. Either way the record stays. With the helper, passing "OK" clicks the positive button, the listener runs and the looper idles. The record is then gone, and `storedHistory()` can prove it. Passing "Sim" to the same dialog throws an AssertionError that lists the dialog's texts, so the mismatch is plain.

The test that should pin this down is a flow that confirms a dialog and then checks the stored effect. A second test cancels the same dialog and asserts that nothing changed, so both the positive and the negative paths are exercised.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -160,6 +162,25 @@
         idle();
     }
 
+    /** Presses the button that shows the text in the dialog on screen (a framework or a support AlertDialog). */
+    protected static void clickDialogButton(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen to press \"" + text + "\"");
+        }
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                    : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button shows \"" + text + "\" in " + texts(dialog.getWindow().getDecorView()));
+    }
+
     /** The message of the alert on screen (null if none), which is then closed. */
     protected static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
